The screen title from getScreenTitle shows placeholder text when an id is missing. Until onTimeout has delivered a traveller id, the title carries the internal -1, so stored id abc reads abc--1. If there is no stored Firebase id, the gap is pasted in as well, for example null-42. The title should contain only ids that are really known: abc before the traveller is known, 42 when only the traveller is known, and no title when neither is. A title with both ids must still read abc-42, and the ids built for payments and submissions must not change.

getScreenTitle hands its travellerId field straight to TravellerUtils.formatTravellerId and returns whatever comes back. That field starts at -1L and only changes when onTimeout stores an id. formatTravellerId is a plain string template, "$storedId-$travellerId", so it writes both parts whatever they hold. The comment above it even documents the result for the early case: the tracker passes -1, which gives abc--1.

As a string for building identifiers that is defensible, but as a title it is poor text. The -1 is a marker inside the tracker, and someone reading abc--1 cannot tell whether it is a real traveller number, a typing error or a fault. The double hyphen makes it look broken even to a person who knows the format.

The other half of the template has the same weakness. The stored id comes from DeviceInfo.getStoredFirebaseId, and I still have to check whether it can return null or an empty string on a fresh install; probably it can, since an installation id is fetched asynchronously. If it returns null, the template gives null-42 for traveller 42, and if it returns an empty string it gives -42, which reads like a negative number. Both cases belong to the same problem, so I want one rule: the title contains the ids that are known and nothing else.

The obvious place to fix this is formatTravellerId itself, but that is the wrong place. ETAPaymentActivity appends its result to a payment id, and SubmissionManager sends its result as a profile id parameter. Those strings probably end up in stored or server-side data, so their shape must not depend on a decision about title text. formatTravellerId therefore keeps its body and its results, and the title gets its own function, formatScreenTitle, beside it in TravellerUtils. The comment on formatTravellerId needs rewording, because the tracker no longer passes -1 to it, and it should point to the new function for text that goes on a screen.

The title rule has four cases. With both ids known, formatScreenTitle calls formatTravellerId, so the hyphenated form stays defined in one place and a complete title cannot drift away from it. With only the stored id known, it returns that id. With only the traveller id known, it returns the number as text. With neither known, it returns null. Checking for the missing traveller first lets one branch return storedId for two of these cases, because storedId has already been reduced to null when it is absent or blank.

Null fits the last case because getScreenTitle is already declared as String?, and the comment in its catch block says that a formatting failure makes the title null. Whoever consumes the title already has to cope with null, so no new kind of result appears. I prefer this to an invented phrase such as "unknown traveller", which would need translating and could be mistaken for a real title. The difference from the failure case is that a merely missing id is not an error, so nothing goes to ReporterDelegate for it.

For the marker I considered making the field a nullable Long. That would be tidy inside the tracker, but onTimeout takes a plain Long, so a caller that passes -1 to mean that it has no traveller would still produce abc--1. Keeping the -1 and giving it a name, NO_TRAVELLER_ID, handles the initial state and that call in the same way. The constant lives in TravellerUtils, where the formatter compares against it, and the tracker uses it as the initial value. Only this exact value is treated as missing: an id of -5 still appears in the title, because nothing here says that it means anything special.

Some example values show the effect. With stored id abc and no onTimeout call yet, the present title is abc--1 and the new one is abc. After onTimeout(42) the title is abc-42 both before and after the change. With a null stored id and traveller 42, the template gives null-42 today, while the new function gives 42. With a null stored id and no traveller, today's null--1 becomes a null title. A stored id made only of spaces counts as missing, since an invisible prefix before a hyphen helps nobody.

One small cost is that a complete title reads the stored id twice, once in formatScreenTitle to see whether it is there and once in formatTravellerId to write it. If the id were cleared between the two reads, that single title could still show the gap. I accept that, because the alternative is a second copy of the joining format or a changed signature on a function that other code calls. The next request for the title would be correct again.

Error handling stays as it is. The call in getScreenTitle remains inside the same try block, so an exception from reading the stored id is still passed to ReporterDelegate.delegate. The documentation on getScreenTitle and onTimeout should describe the new text, and the opening comment of the file, which says that onTimeout's id is later joined to the stored id, needs the incomplete cases added.

The tests worth having are on formatScreenTitle, with the stored id controlled. They should pin abc with 42, abc with NO_TRAVELLER_ID, null, empty and blank stored ids with 42, and a missing stored id with NO_TRAVELLER_ID. A separate case should pin formatTravellerId(-1) at abc--1, so that a later tidy-up does not alter the payment and profile ids by accident. On the tracker, one test can read the title before and after onTimeout(42).

One thing remains to be checked outside this code: whether any consumer of the title splits it at the hyphen and expects two parts. That would be fragile already, since abc--1 splits into three, but such a consumer would need to accept a single id or null.

@@ -3,7 +3,8 @@
  * screen to Analytics, and errors and custom keys to Crashlytics; TravellerUtils holds the id and
  * property setters it relies on. At construction the tracker requests the installation id and,
  * once the task completes, sets that id as both the Analytics and the Crashlytics user id.
- * onTimeout stores a traveller id that getScreenTitle later joins to the stored Firebase id.
+ * onTimeout stores a traveller id that getScreenTitle later joins to the stored Firebase id. An id
+ * that is not known is left out of the title, and without any id there is no title.
  */
 package app.core
 
@@ -15,6 +16,11 @@
 import com.google.firebase.installations.FirebaseInstallations
 
 object TravellerUtils {
+    /**
+     * Stands for a traveller that is not known yet. formatScreenTitle never writes it out.
+     */
+    const val NO_TRAVELLER_ID = -1L
+
     /**
      * Exceptions from Crashlytics are swallowed, so setting the id does not fail the caller.
      */
@@ -34,20 +40,41 @@
     }
 
     /**
-     * Stored id abc and traveller 42 give abc-42. Before onTimeout the tracker passes -1, which
-     * gives abc--1.
+     * Stored id abc and traveller 42 give abc-42. Both parts are always written, so a traveller id
+     * of -1 gives abc--1. Payment and profile ids are built from this result, so its format must
+     * not change. Use formatScreenTitle for text that goes on a screen.
      */
     fun formatTravellerId(travellerId: Long): String {
         val storedId = DeviceInfo.getStoredFirebaseId()
         return "$storedId-$travellerId"
     }
+
+    /**
+     * Builds the title from the ids that are known:
+     * - stored id abc and traveller 42 give abc-42, the same text as formatTravellerId
+     * - stored id abc and NO_TRAVELLER_ID give abc
+     * - no stored id and traveller 42 give 42
+     * - no stored id and NO_TRAVELLER_ID give null
+     *
+     * A blank stored id counts as no stored id.
+     */
+    fun formatScreenTitle(travellerId: Long): String? {
+        val storedId = DeviceInfo.getStoredFirebaseId().takeUnless { it.isNullOrBlank() }
+        return when {
+            // storedId is null here when neither id is known, and so is the title.
+            travellerId == NO_TRAVELLER_ID -> storedId
+            storedId == null -> travellerId.toString()
+            else -> formatTravellerId(travellerId)
+        }
+    }
 }
 
 class FirebaseTracker(context: Context) : ScreenCallbacks {
     /**
-     * -1 until onTimeout supplies a value.
+     * NO_TRAVELLER_ID until onTimeout supplies a value. Until then the screen title has no
+     * traveller part.
      */
-    private var travellerId: Long = -1L
+    private var travellerId: Long = TravellerUtils.NO_TRAVELLER_ID
 
     var context: Context = context
 
@@ -97,15 +124,23 @@
     override fun getScreenName(): String =
         "biometrics"
 
+    /**
+     * The stored Firebase id and the traveller id, as far as they are known. The title is null
+     * when neither is known, which is not reported as an error.
+     */
     override fun getScreenTitle(): String? =
         try {
-            TravellerUtils.formatTravellerId(travellerId)
+            TravellerUtils.formatScreenTitle(travellerId)
         } catch (e: Exception) {
             // A formatting failure is reported to the delegate, and the title becomes null.
             ReporterDelegate.delegate?.onError(e)
             null
         }
 
+    /**
+     * The next getScreenTitle call includes this id. Passing NO_TRAVELLER_ID takes the traveller
+     * part out of the title again.
+     */
     override fun onTimeout(id: Long) {
         travellerId = id
     }
